The downloader treats some broken answers as good ones. If the connection drops partway through a 200 body and the stream simply ends, the truncated bytes go to the listener's onData as if they were the whole answer. If cancel interrupts a body, the partial bytes are still stored and counted as an answer. A response without a valid status line is reported as the meaningless code 19999. Only complete bodies should count as success, and a short body should be retried like any other failed try. A cancelled body should be dropped. A missing status should be reported as a network error.

Today a 200 answer is handled in one step: connect opens the input stream, passes it through readStream and hands whatever comes back straight to handleData, then returns. Nothing checks whether the bytes that came back are the whole body. readStream loops while the flag is clear and read returns more than zero, and returns what it has gathered either way. So there are two ways to leave that loop, and connect cannot tell them apart: the stream really ended, or cancel was set in the middle.

The first gap is a connection that closes early. HTTP/1.1 with a Content-Length header lets the client know exactly how many bytes to expect. A proxy or server that drops the socket after part of the body can leave the stream returning -1 without an exception. Then readStream returns the short buffer, handleData stores it and the listener gets it in onData. For a download that is probably audio or a resource file, a silently truncated payload is worse than an error. The caller has no way to notice, and the class has a retry loop that would have fixed it for free.

The second gap is cancel. The old comment in readStream admits it: a cancel mid-body returns the bytes read so far, and handleData stores them without passing them on. The listener is silenced correctly, but dataList still gains an entry. getResponseCode, which counts dataList, then reports an answered request that was never really answered.

The third is the status code. HttpURLConnection's getResponseCode returns -1 when the response is not valid HTTP. connect then builds ERROR_HTTP_BASE + code, which for -1 is 19999. That is neither a network error nor an HTTP status. A listener that decodes codes as 20000 plus a status would read it as status -1.

I want one idea behind all three: a try counts as a success only when a complete, well-formed answer came back. Everything else is a failed try, with ERROR_NETWORK as its error, or a silent stop when the user cancelled.

For cancel, readStream itself is the right place, because only it knows why its loop ended. I turn it into an explicit loop that checks the flag before each read and returns null if the flag is set. It breaks only when read returns a negative value, the real end of stream. The old condition read > 0 and the new read < 0 break behave the same for a 4096-byte buffer, since read never returns 0 for a non-empty array. The new form just says "until end of stream" directly. A null result means "not a whole body". In connect that leads to a plain return: no handleData, and no notifyError, which would be dropped anyway since the flag is set. Instead of null I considered throwing an IOException on cancel. But the catch block would turn that into an error and the loop would carry on to the next try. The loop condition probably stops it because of the flag, but the intent would be muddier than a direct return.

For truncation I add a small static helper that compares the body with getContentLength. It has to be lenient in the right places. A negative length means the server sent none, as with chunked answers or lengths beyond an int. There is nothing to compare, so the body is taken as complete; a broken chunked stream normally surfaces as an IOException anyway. The other subtle case is compression. When the platform decodes a gzip body for the caller, the declared length, if any survives, is that of the encoded bytes, and the decoded array will be longer or shorter for unrelated reasons. So when getContentEncoding names anything other than identity, the check is skipped rather than risk rejecting a good answer. TextUtils is already imported, so the emptiness test costs nothing new. The comparison is data.length >= expected, which rejects only the short case. A body longer than declared should not reach us through HttpURLConnection, and rejecting it would only add a way to fail good downloads.

When the helper says the body is short, connect sets error to ERROR_NETWORK and continues. The continue sits inside the try, so the finally block still runs and closes that try's connection before the next attempt, just as for a non-200 status. That is the reason for structuring it as continue rather than returning early. Using ERROR_NETWORK instead of inventing a new code keeps the set of codes listeners may see unchanged. A truncated body really is a transport failure, and it is the same code an IOException during the read already produces.

To make the check possible, connect has to hold the bytes before handing them over. So the read goes into a local inside the try with in.close() in its finally, as before, and the completeness decision comes after the stream is closed. If close throws on a broken stream, that is still caught as an IOException and retried, the same as today.

For the status, a negative code gets its own branch before the HTTP error: ERROR_NETWORK, then continue. Positive non-200 codes keep exactly the same error, ERROR_HTTP_BASE + code, so 404 still gives 20404 and nothing a listener relies on for real statuses moves.

An example. The server declares Content-Length 5000 and the stream ends after 3000 bytes. Today onData receives a 3000-byte array and the request is over. With the new lines, 3000 < 5000 marks the try as failed. The next try runs, and if it delivers all 5000 bytes onData gets them once. If every try comes up short, onError receives code 20001. Second example: getResponseCode returns -1. Today the try is retried and, if all fail, the listener sees 19999. Now it sees 20001. Third: cancel during the body. Today dataList gains a partial array. Now it gains nothing, and getResponseCode stays where it was.

Several comments become false and have to be mended: the header comment that says a 200 answer is read whole and passed on, the comment on the error constants, connect's Javadoc, readStream's comment about storing partial bytes, and the description of getResponseCode, which now counts only complete answers. handleData itself needs no change, since it is simply no longer called with partial data.

A test should pin down four things, probably with a local server socket. First, a 200 with a Content-Length larger than the bytes actually sent, then a close: with retryCount 1 it must give onError 20001 and no onData. Second, a chunked or length-less 200 must still be delivered whole. Third, an exact-length body must be delivered once. Fourth, a cancel mid-body must leave getResponseCode at zero. A raw non-HTTP reply line should yield 20001 rather than 19999.

@@ -2,8 +2,11 @@
  * Sends one HTTP request on its own thread and hands the answer's bytes to a DownloadListener.
  * postData and postDataWithType build the URL from a base and a query, keep the body and content
  * type, and start the thread; run calls connect, which tries up to retryCount times. A 200 answer
- * is read whole and passed to handleData; otherwise only the last try's error is reported, once.
- * cancel sets a volatile flag that stops retries and reading and silences the listener.
+ * is read whole and passed to handleData only if its body arrived complete; a body shorter than
+ * its declared Content-Length, or an answer without a valid status line, counts as a failed try.
+ * Otherwise only the last try's error is reported, once.
+ * cancel sets a volatile flag that stops retries and reading and silences the listener; a body
+ * cut short by cancel is dropped rather than stored.
  */
 package com.iflytek.cloud.net;
 
@@ -30,11 +33,15 @@
    private int timeout;
    private HttpDownloader.DownloadListener listener;
    private volatile boolean cancelled;
-   /** Error codes: no connection, a bad address, and 20000 plus an HTTP status. */
+   /**
+    * Error codes: no connection or a broken or truncated answer, a bad address, and 20000 plus
+    * an HTTP status.
+    */
    static final int ERROR_NETWORK = 20001;
    static final int ERROR_INVALID_URL = 20012;
    /**
-    * A 404 answer, for example, gives 20404.
+    * A 404 answer, for example, gives 20404. Only a parsed status is added to it; an answer
+    * without a valid status line gives ERROR_NETWORK instead.
     */
    static final int ERROR_HTTP_BASE = 20000;
 
@@ -75,13 +82,22 @@
       }
    }
 
+   /**
+    * Reads the body to the end of the stream. Returns null when cancel stops the read before
+    * the end, so that a partial body is never taken for a whole one.
+    */
    private byte[] readStream(InputStream input) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] chunk = new byte[4096];
       int read;
-      // Stops at end of stream or on cancel; a cancel mid-body returns the bytes read so far,
-      // which handleData stores without passing on.
-      while (!cancelled && (read = input.read(chunk)) > 0) {
+      while (true) {
+         if (cancelled) {
+            return null;
+         }
+         read = input.read(chunk);
+         if (read < 0) {
+            break;
+         }
          out.write(chunk, 0, read);
       }
       return out.toByteArray();
@@ -97,8 +113,27 @@
    }
 
    /**
-    * One request: a POST when there is a body, a GET otherwise. A 200 answer gives its bytes;
-    * anything else is retried until retryCount tries have failed.
+    * Whether a body is as long as the server declared. A missing Content-Length, as with
+    * chunked answers, cannot be checked and is taken as complete. When the body was sent with
+    * a content encoding the declared length is that of the encoded bytes, so the check is
+    * skipped.
+    */
+   private static boolean isComplete(HttpURLConnection connection, byte[] data) {
+      int expected = connection.getContentLength();
+      if (expected < 0) {
+         return true;
+      }
+      String encoding = connection.getContentEncoding();
+      if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+         return true;
+      }
+      return data.length >= expected;
+   }
+
+   /**
+    * One request: a POST when there is a body, a GET otherwise. A 200 answer whose body arrives
+    * complete gives its bytes; a short body, a missing status and any other status are retried
+    * until retryCount tries have failed. A body cut short by cancel is dropped silently.
     */
    private void connect() {
       // The error reported if no try runs, as when retryCount is 0.
@@ -122,15 +157,31 @@
             }
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+               byte[] data;
                InputStream in = connection.getInputStream();
                try {
-                  handleData(readStream(in));
+                  data = readStream(in);
                } finally {
                   in.close();
                }
+               if (data == null) {
+                  // Cancelled mid-body: the partial bytes are dropped and nothing is reported.
+                  return;
+               }
+               if (!isComplete(connection, data)) {
+                  // The connection ended before the declared length arrived; try again.
+                  error = new SpeechError(ERROR_NETWORK);
+                  continue;
+               }
+               handleData(data);
                return;
             }
-            // Any status but 200 is kept and the request tried again.
+            if (code < 0) {
+               // No valid status line: a broken answer, not an HTTP status.
+               error = new SpeechError(ERROR_NETWORK);
+               continue;
+            }
+            // Any other status is kept and the request tried again.
             error = new SpeechError(ERROR_HTTP_BASE + code);
          } catch (IOException e) {
             error = new SpeechError(ERROR_NETWORK);
@@ -145,7 +196,10 @@
       notifyError(error);
    }
 
-   /** How many requests were answered so far. */
+   /**
+    * How many requests were answered so far. Only complete bodies are counted; one cut short by
+    * cancel or by the connection is never stored.
+    */
    private int getResponseCode() {
       synchronized (lock) {
          return dataList.size();
